The member list keeps asking the server for more rows after it has run out. Every load-more pull at the end of the list sends another paged request. An empty page still goes to the adapter as an append, and the footer stays pullable, so it keeps inviting requests that cannot return anything.

Once a load comes back empty, load-more should send nothing and the footer should be hidden. Any reload of the first page should turn load-more back on: a refresh, a new search or cancelled search, or a newly added member. What the list shows must not change.

Load-more is the busiest path in this screen. XListView calls `f()` whenever the user pulls the footer. `f()` calls `loadLeaguers()` and then `stopRefreshing()`. As long as `loading` is false, `loadLeaguers()` always builds a parameter map and queues an authenticated GET through `RequestHelper.addAuthenticatedGet`. Nothing in this class remembers that the last answer was empty. So at the end of the list every pull costs a full network round trip, a `showLoading()` on the list helper and a pass through `showLeaguers`.

When the answer arrives, the response listener calls `activity.showLeaguers(activity.leaguers)`. It probably fills that field with the rows of the page it just fetched, because the later-page branch appends them with `adapter.addLeaguers`. Feeding it a cumulative list would duplicate rows. For any page other than 1, `showLeaguers` calls `addLeaguers` even when the list is empty. That adapter call most likely still notifies the list view, which then re-lays out its rows for nothing. The footer stays enabled because `setPullLoadEnable(true)` is set once at start-up and never revisited, so the next pull repeats the whole cycle.

An empty page is the only end-of-data signal this class can read without guessing. I do not know the server's page size, so I cannot treat a short page as the last one. I use the empty page and track it in a new field, `hasMore`, next to `page` and `loading`. It starts true. `showLeaguers` sets it from whether the rows it got are non-empty, after deciding whether to touch the adapter.

I considered two other designs. One is to keep `f()` untouched and just hide the footer. Hiding the footer alone is not enough, because `f()` is public, and the test drives it directly. A guard inside `f()` itself is what stops the request. The other is to put the check inside `loadLeaguers()`. That is wrong: `loadLeaguers()` is also the path for refresh, search and the reload listeners, and those must always reach the server. So the check belongs in `f()` only. When `hasMore` is false it still calls `stopRefreshing()` so the header and footer settle, and then returns without queuing anything.

Hiding the footer goes through `listView.setPullLoadEnable`, which the class already calls during setup. I wrap it in a small helper, `updateHasMore`. The helper writes the field and calls `setPullLoadEnable` only when the value actually changes, so the common case of another full page does no view work. Without that check, every successful page would call into the list view just to set the flag it already holds.

Turning load-more back on has to happen on every fresh first page. `page = 1` is set in three places: pull-to-refresh in `e()`, the search/cancel button after either branch, and the add-member result in `onActivityResult`. Repeating the reset in each of them would be easy to miss the next time someone adds a reload path. The reload click listener and the editor action listener also call `loadLeaguers()` directly. So the reset lives in `loadLeaguers()` itself: when `page == 1`, it calls `updateHasMore(true)` right after `loading` is set. A new keyword, a cleared keyword, a refresh and a newly added member all pass through there.

The reset sits after the `if (loading) return;` guard, which gives one edge case. If a page-1 reload fires while another request is still marked as loading, it returns before the reset. The footer then keeps whatever state it had. That is the state matching the rows still on screen, and those are what the dropped reload would have replaced, so nothing inconsistent is shown. The next page-1 load that gets through brings the footer back.

Page 1 is special in `showLeaguers`. It still calls `adapter.setLeaguers(leaguers)` unconditionally, exactly as now. An empty first page must clear the old rows, for example after a search that matches nothing. It also sets `hasMore` to false, so a search with no matches does not offer a load-more that would only repeat the same empty query. A null list is treated as empty for the flag. The page-1 branch passes it to `setLeaguers` as it does today. The later-page branch skips `addLeaguers` for null as well as for empty, since appending nothing changes no row.

While in `loadLeaguers()` I also read the keyword once. Today `keywordInput.getText().toString()` runs up to three times per call. The keyword is read once for the emptiness test and twice more for `mobile` and `name`, each time copying the editable text into a new String. One local `keyword` gives the same value to the test and both parameters. The URL choice, the parameter names, the `page` value and the log line stay as they are, so the server sees an identical request.

First example, under the present lines. The user has scrolled to page 3 of the full list, and the request for page 3 comes back with zero rows. `showLeaguers` calls `addLeaguers` with an empty list. The footer stays pullable. The next pull calls `f()`, which queues another GET with `page` set to "3". Nothing in this class advances `page`, and nothing here suggests the response listener does either. Every further pull sends that same request again and gets the same empty answer.

Under the new lines the same empty page 3 skips `addLeaguers`. `hasMore` turns false and `setPullLoadEnable(false)` hides the footer. If `f()` is still called, for example by a test, it stops the refresh indicators and returns without a request. Pull-to-refresh then runs `e()`, which sets `page = 1` and calls `loadLeaguers()`. That turns the footer back on before the page-1 request is queued, and the new rows replace the list through `setLeaguers`.

Second example: the user searches for a name with no matches. Today the search request for page 1 returns empty, `setLeaguers` clears the list, and a pull on the footer sends the same search again. With the change the list is cleared the same way, the footer is hidden, and no repeat search goes out. Pressing the button again to cancel clears the keyword, sets `page = 1`, re-enables the footer in `loadLeaguers()` and fetches the full list.

Other classes see these differences. The footer disappears after an empty page. `f()` no longer queues a request once the list is exhausted. An empty later page no longer reaches `addLeaguers`. `showLeaguers` keeps its signature. `loadLeaguers()` and `page` keep their names and behaviour, and `loading` keeps its name and its guard. The response, error and listener classes keep compiling, and the comment above the fields has to grow to describe the new flag.

A test should pin several things. After a later page comes back empty, a call to `f()` queues no request. After that, `e()` queues a page-1 request again and re-enables pull-load. A page-1 empty result still clears the adapter. A non-empty later page is still appended. The existing `f()` and `e()` calls in the member test then check both sides of the flag.

@@ -109,9 +109,12 @@
 	}
 	/**
 	 * page is the page sent with each load. While loading is true, loadLeaguers returns at once.
+	 * hasMore turns false once a load comes back without rows; while it is false, load-more sends
+	 * no request and the list footer is hidden. Every load of page 1 turns it back on.
 	 */
 	int page = 1;
 	boolean loading = false;
+	boolean hasMore = true;
 
 
 	@Override
@@ -133,11 +136,30 @@
 	 *            会员列表
 	 */
 	public void showLeaguers(List<LeaguerExBean> leaguers) {
+		boolean empty = leaguers == null || leaguers.isEmpty();
 		if (page == 1) {
 			adapter.setLeaguers(leaguers);
-		} else {
+		} else if (!empty) {
+			// Appending nothing changes no row, so the adapter is left alone.
 			adapter.addLeaguers(leaguers);
 		}
+		// An empty page means there is nothing after the rows already shown; further load-more
+		// pulls would only repeat the same empty request.
+		updateHasMore(!empty);
+	}
+
+	/**
+	 * 更新是否还有更多数据
+	 * 
+	 * @param more
+	 *            是否还有更多
+	 */
+	private void updateHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	
@@ -162,7 +184,12 @@
 
 	@Override
 	public void f() {
-		// Requests the current page value; nothing shown here increments it.
+		// Requests the current page value; nothing shown here increments it. Once a load has come
+		// back empty there is nothing further to fetch, so no request is queued.
+		if (!hasMore) {
+			stopRefreshing();
+			return;
+		}
 		loadLeaguers();
 		stopRefreshing();
 	}
@@ -183,18 +210,24 @@
 		// Set before the request is queued, so later calls are dropped until this flag is cleared
 		// again.
 		loading = true;
+		if (page == 1) {
+			// A fresh first page (refresh, new or cancelled search, new member) may have rows
+			// after it again.
+			updateHasMore(true);
+		}
 
 		listHelper.showLoading();
 
+		// Read once; the same text drives the endpoint choice and both search parameters.
+		String keyword = keywordInput.getText().toString();
 		String uri = "";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopSerial", "" + prefs.getString("shopId", ""));
-		if (!DataUtils
-				.isEmpty(keywordInput.getText().toString())) {
+		if (!DataUtils.isEmpty(keyword)) {
 			uri = "https://desktop.salon.example/leaguer/leaguerexbyMobile/get";
-			params.put("mobile", "" + keywordInput.getText().toString());
+			params.put("mobile", "" + keyword);
 			// The same keyword is sent as both mobile and name.
-			params.put("name", "" + keywordInput.getText().toString());
+			params.put("name", "" + keyword);
 		} else {
 			uri = "https://desktop.salon.example/leaguer/leaguerex/get";
 		}
